Reading a delimited file always throws away empty fields at the end of a line, because each line is cut with the plain split call. For comma-separated data where the last columns may be blank, a line like "a,b,," comes back with two fields instead of four. Rows then have different lengths and the column positions of missing values are lost. Callers should be able to ask for every field to be kept, trailing empties included, for both the single-file and the multi-file loader. The current two-argument behaviour must stay exactly as it is.

Both constructors of FileReadDelim read their files the same way. They wrap each FileReader in a BufferedReader, loop while the reader is ready, and cut every line with readLine().split(delim). They then append the resulting array to records[i] through MiscUtil.AddElemString2. The comment in the multi-file constructor already states the consequence. delim is treated as a regular expression, and trailing empty fields are dropped, so "a,b,," split on "," yields two fields.

The cause is plain. String.split with one argument is the same as split with a limit of zero, and a zero limit removes trailing empty strings from the result. For delimited data that is a real loss. A row whose last two columns are blank looks exactly like a row that only ever had two columns. Anything that later indexes records[file][line][column] by position cannot tell a missing value from a short row. It also cannot rely on every row of a file having the same width.

What I want is an opt-in way to keep those fields. The existing behaviour has users. InOut builds its data and map files with new FileReadDelim(datFile, ",") and new FileReadDelim(mapFile, ","), and Haplotype takes a FileReadDelim as input, so the two-argument constructors must keep producing exactly the arrays they produce today. I add a third boolean parameter, keepTrailingEmpty, to both the String[] constructor and the String constructor. The two-argument versions then become one-line delegations with this(in, delim, false). That keeps every current call site compiling and getting the same records. The full bodies move into the three-argument constructors so there is still only one copy of each reading loop.

I considered other ways to do this and rejected them. Changing the default to keep empties would silently change the shape of the records that InOut and Haplotype consume. A setter called after construction would be useless, because all reading happens inside the constructor. Another option is to pass the split limit itself as an int. That would let callers write any positive limit, which also caps the number of fields, and that is a different feature with its own surprises. A boolean says exactly what is being asked for. I also thought about quoting the delimiter, but that is a separate concern, and the comment deliberately documents delim as a regular expression, so that stays.

To avoid spelling out the limit logic twice, I add a small private static helper, splitLine(line, delim, keepTrailingEmpty), next to closeAll. With the flag false it calls line.split(delim) exactly as now. With the flag true it calls line.split(delim, -1), since a negative limit applies the pattern as often as possible and keeps every trailing empty string. Both reading loops call the helper in place of the bare split. The rest of each loop is untouched: the ready() condition, the AddElemString2 append, the catch that prints the IOException, and the finally that calls closeAll.

Here is how one line of input fares. The line is "x,y," with delim ",". Today split gives ["x", "y"]. With the two-argument constructor it still gives ["x", "y"], because that path now calls splitLine with false and so does the identical split. With the three-argument constructor and true, it gives ["x", "y", ""]. Rendered by StringFRD with sep1 "\t" and sep2 "\n", the data row is "x\ty\t\n" in the first two cases and "x\ty\t\t\n" in the third. Each field is followed by sep1, so the empty third field shows up as one more tab.

A line made only of delimiters gives a sharper case. The line "," split on "," returns an empty array with the zero limit, so today that row is recorded with no fields at all. With the flag set it becomes ["", ""], which has two fields and shows the row's true width. The blank line "" is a case where nothing changes. Both forms of split return a one-element array holding the empty string, because the input is not consumed by any match. Leading empty fields, as in ",a", are kept either way, since the zero limit only strips trailing ones.

The empty-path branch of the single-file constructor is unaffected. It checks in.equals("") before any reading and returns zero-length name and records arrays whatever the flag is. Error handling is unchanged too. On an IOException the message is printed, records read so far are kept, and for the multi-file constructor a path that fails to open leaves its name entry and all later ones null, as the existing comment says.

A few comments have to follow the change. The comment inside the multi-file loop currently says trailing empties are dropped, without qualification. It now says they are dropped unless keepTrailingEmpty is set. The header comment describes how each constructor reads. It gains a sentence saying that the optional flag keeps trailing empty fields, and that the two-argument constructors behave as before. The helper gets its own short comment giving the "a,b,," example with both outcomes. With the flag on, that line yields four fields, the last two empty.

I do not need to store the flag on the object. Nothing after construction consults it, since StringFRD and PrintFRD just walk whatever arrays are there. The unused linecounter locals stay as they are. Removing them is unrelated to this feature.

A test should pin down several things. First, a file containing "a,b,," read with the two-argument constructor gives a row of length two. Second, the same file read with the three-argument constructor and false gives the same. Third, reading it with true gives length four, with records[0][0][2] and records[0][0][3] both equal to "". Fourth, a line of only commas gives zero fields by default and one more field than there are commas with the flag. Fifth, the String[] constructor honours the flag for every file in the array, not just the first. Sixth, an empty path still gives zero-length arrays with the flag set. Finally, StringFRD output for a default-constructed object should be byte-for-byte what it is now.

@@ -2,7 +2,8 @@
  * Loads one or more delimited text files into memory as records[file][line][field], keeping each
  * path in name at the same index. StringFRD and PrintFRD turn the loaded arrays back into text.
  * Each constructor opens readers and reads until a reader is not ready. It then closes the
- * underlying FileReaders in finally.
+ * underlying FileReaders in finally. The constructors taking keepTrailingEmpty can keep empty
+ * fields at the end of a line; the two-argument constructors drop them, as String.split does.
  */
 package QuaroNo;
 
@@ -21,6 +22,10 @@
 	}
 
 	public FileReadDelim(String[] in, String delim) {
+		this(in, delim, false);
+	}
+
+	public FileReadDelim(String[] in, String delim, boolean keepTrailingEmpty) {
 		name = new String[in.length];
 		records = new String[in.length][0][0];
 		FileReader[] fr = new FileReader[in.length];
@@ -36,9 +41,10 @@
 			for (int i = 0; i < objData.length; i++) {
 				int linecounter = 0;
 				while (objData[i].ready()) {
-					// delim is a regular expression for String.split, and trailing empty fields
-					// are dropped, so "a,b,," split on "," yields two fields.
-					String[] line = objData[i].readLine().split(delim);
+					// delim is a regular expression for String.split. Unless keepTrailingEmpty is
+					// set, trailing empty fields are dropped, so "a,b,," split on "," yields two
+					// fields; with it set the same line yields four, the last two empty.
+					String[] line = splitLine(objData[i].readLine(), delim, keepTrailingEmpty);
 					records[i] = MiscUtil.AddElemString2(records[i], line);
 				}
 			}
@@ -52,6 +58,10 @@
 	}
 
 	public FileReadDelim(String in, String delim) {
+		this(in, delim, false);
+	}
+
+	public FileReadDelim(String in, String delim, boolean keepTrailingEmpty) {
 		// An empty path gives zero-length arrays without touching the file system.
 		if (in.equals("")) {
 			name = new String[0];
@@ -72,7 +82,7 @@
 				for (int i = 0; i < objData.length; i++) {
 					int linecounter = 0;
 					while (objData[i].ready()) {
-						String[] line = objData[i].readLine().split(delim);
+						String[] line = splitLine(objData[i].readLine(), delim, keepTrailingEmpty);
 						records[i] = MiscUtil.AddElemString2(records[i], line);
 					}
 				}
@@ -82,6 +92,18 @@
 				closeAll(fr);
 			}
 		}
+	}
+
+	/*
+	 * Splits one line on the regular expression delim. With keepTrailingEmpty false this is
+	 * exactly String.split(delim), which drops trailing empty fields. With it true the limit -1
+	 * keeps them, so "a,b,," on "," yields a, b and two empty fields.
+	 */
+	private static String[] splitLine(String line, String delim, boolean keepTrailingEmpty) {
+		if (keepTrailingEmpty) {
+			return line.split(delim, -1);
+		}
+		return line.split(delim);
 	}
 
 	private static void closeAll(FileReader[] fr) {
